The stand-in for the platform's PDF renderer accepts calls that a phone refuses. It opens any page index although every document has two pages, and it opens a second page while the first is still open. It also renders with any bitmap format, clip, transform or mode. A wrong call therefore passes on the host and fails only on a device. Such calls should fail here with the platform's exception types, while correct calls keep working.

Today `openPage` passes its `index` straight to the constructor of `PdfRenderer.Page` and returns whatever comes back. `getPageCount` says 2, but nothing compares the index with it. `render` in `ShadowPdfPage` has an empty body, and so has `close`, so no argument is looked at and nobody knows whether a page is still open. The real `PdfRenderer` is strict on all of these points, which means this stand-in hides exactly the mistakes that page-handling code tends to make.

Two example inputs show the gap. With `openPage(2)`, the present lines return a page that the document does not have, as if it were a third one. Under the new lines, 2 lies outside `0 until getPageCount()`, so the call throws an `IllegalArgumentException`, while 0 and 1 still open. With a bitmap of 612 x 792 and a clip of `Rect(0, 0, 700, 792)`, the present `render` returns silently. The new one throws, because the clip's right edge, 700, is greater than the bitmap's width, 612.

For the index I compare against `getPageCount()` and not a literal 2, so that the count and the check cannot drift apart. I use `check` for the page that is still open and `require` for bad arguments, because they throw `IllegalStateException` and `IllegalArgumentException`, the types the platform uses for these cases. The open-page check comes first, so a bad index while another page is open reports the open page. The flag is set only after the page has been constructed, so a refused call does not leave the renderer marked as busy.

Allowing one page at a time needs state shared by the two shadows. I keep it on `ShadowPdfRenderer` as `pageOpen`, since the limit belongs to the renderer and two separate renderers must not block each other. The page's constructor already receives its `PdfRenderer`, so `ShadowPdfPage` can remember it, and `close` can reach the matching shadow through `Shadow.extract`. A static flag would be shorter, but it would leak from one test to the next. Closing the same page twice stays harmless in itself. However, a late second close could free the slot while another page is open, and I accept that for a stand-in.

In `render` I require an `ARGB_8888` bitmap, a clip inside the bitmap, an affine transform, and one of the two render modes. A null clip or a null transform remains valid, because both parameters are nullable and mean that nothing is restricted or transformed. A clip that exactly matches the bitmap's edges is also valid, so the comparisons on the right and bottom edges are inclusive. A successful render still leaves the bitmap untouched, as there is no pdfium on the host to draw anything.

`AppRun` runs with both PDF shadows, so any code it drives that opens a page while another is still open or passes a wrong argument will now fail there. That is the intention, but it is worth checking that the app closes each page before it opens the next. Tests should pin down indexes -1, 0, 1 and 2, a second `openPage` before and after `close`, and one refused `render` for each argument beside one accepted call with a null clip and a null transform.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
@@ -39,19 +40,41 @@
 
     @Implementation protected fun getPageCount() = 2
 
-    @Implementation protected fun openPage(index: Int): PdfRenderer.Page =
-        ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java, from(PdfRenderer::class.java, real), from(Int::class.javaPrimitiveType, index))
+    /** Whether a page is open: as on the phone, it must be closed before the next one opens. */
+    var pageOpen = false
+
+    @Implementation protected fun openPage(index: Int): PdfRenderer.Page {
+        check(!pageOpen) { "Current page not closed" }
+        require(index in 0 until getPageCount()) { "Invalid page index" }
+        val page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java, from(PdfRenderer::class.java, real), from(Int::class.javaPrimitiveType, index))
+        pageOpen = true
+        return page
+    }
 }
 
+/** A page of the renderer above: a render draws nothing, but refuses the arguments that the phone refuses. */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
-    @Implementation protected fun __constructor__(renderer: PdfRenderer, index: Int) {}
+    private lateinit var renderer: PdfRenderer
+
+    @Implementation protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+        this.renderer = renderer
+    }
 
     @Implementation protected fun getWidth() = 612
 
     @Implementation protected fun getHeight() = 792
 
-    @Implementation protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
+    @Implementation protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        require(bitmap.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+        if (clip != null) {
+            require(clip.left >= 0 && clip.top >= 0 && clip.right <= bitmap.width && clip.bottom <= bitmap.height) { "Clip not in the bitmap" }
+        }
+        require(transform == null || transform.isAffine) { "Unsupported transform" }
+        require(mode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY || mode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) { "Unsupported render mode" }
+    }
 
-    @Implementation protected fun close() {}
+    @Implementation protected fun close() {
+        Shadow.extract<ShadowPdfRenderer>(renderer).pageOpen = false
+    }
 }
